AppListAdapter always shows one row for every app in its list, so on a device with many apps the user has to scroll to find the one to select. Let the screen give the adapter a text, and show only apps whose name contains it, ignoring case and surrounding spaces. An empty text shows everything again, in the same order. The filter must stay in force when a new list is set. Positions passed to the listener and to updateItem must keep meaning positions in the full list, and getAppList must still return every app. Without a filter nothing changes.

The adapter has one list, appList, and it serves two purposes. It is the data that the caller owns, and it is also the set of rows on screen: getItemCount returns appList.size and onBindViewHolder reads appList.get(pos). As long as those two are the same thing, the only way to show fewer rows is to give the adapter a shorter list.

A caller could do that today by building a reduced list and passing it to setAppList. The trouble is that getAppList would then return the reduced list, and I know that AppListFragment assigns the result of getAppList to its own appList. The full set of apps would be lost there unless the fragment kept another copy. The position given to the listener would also count in the reduced list instead of the full one. I therefore want the filter inside the adapter, where the rows can be separated from the data without the caller having to track both.

The design is a second reference, shownList, that holds the rows, and a filterText that decides what goes into it. Without a filter, shownList is the same object as appList, not a copy. That matters because getAppList hands out the backing list, and its comment promises that changes made to it show after a notify call. If shownList were always a copy, a caller that adds an entry and calls notifyDataSetChanged would stop seeing it, even though it never asked for a filter.

With a filter, shownList is a separate ArrayList containing the same model objects in the same order. Sharing the objects keeps selection simple: when a caller changes a model and notifies, the row reads the changed model. A selected app that the filter hides remains selected, because filtering touches no model. I think that is right for a search, where the user looks for one app, selects it, and then looks for the next.

The meaning of positions needs the most care. The fragment's tap and long-press handlers call updateItem with the position they received, so the listener and updateItem must count in the same way. I could let both count rows, but getAppList returns the full list, and a row number used as an index into it would pick the wrong app. Counting in the full list everywhere keeps all three consistent.

There is a second reason for that choice. AppSizeLoader.loadAppSize takes a model, an int and the adapter, so it probably reports a size back for a list position at a later time. If positions meant rows, a filter typed while sizes are loading would send a size to the wrong row. With list positions, an index stays valid whatever the filter does in between. Whether the loader goes through updateItem still has to be checked: if it calls notifyItemChanged with its own index, a filtered row might not refresh until it is bound again.

In onBindViewHolder I call the incoming number row and derive pos from it, so pos keeps its meaning as a position in the list. Without a filter, listPositionOf returns the row unchanged, and a normal list pays nothing extra. With a filter it searches appList by identity, because equals on the model might treat two entries as the same. The search is linear per bind, which is acceptable for a list of installed apps. I do it at bind time, because a row bound under a filter still has the right list position if the filter is cleared just before the tap arrives.

Take a list of Calculator, Calendar and Maps. Today getItemCount returns 3 whatever the user is looking for, and Maps is bound at position 2. With the filter text "ma", only Maps contains it, so getItemCount returns 1 and Maps is bound as row 0. listPositionOf finds it at index 2 in appList, so pos is still 2, exactly as it is without the filter. With the text " CAL ", trimming and ignoring case leave Calculator and Calendar, at rows 0 and 1.

updateItem has to translate in the other direction. At present it stores the model and calls notifyItemChanged with the same position. In the example with "ma", updateItem(2, model) would notify row 2 while only row 0 exists, so the visible row would not be refreshed. The new code uses the old model that ArrayList.set returns to find the row, puts the new model there and notifies row 0. The set call still comes first, so a position outside the list throws IndexOutOfBoundsException as it does now.

A replacement can also change whether the entry matches. If the old model was shown and the new one does not match, its row must go, and if a hidden entry is replaced by a matching one, a row must appear. In both cases I work the rows out again and call notifyDataSetChanged. A finer notifyItemRemoved would be possible, but these cases should be rare, and a full rebind is easier to trust. If the entry was hidden and remains hidden, nothing on screen changes and no notification is sent.

setAppList applies the current filter to the new list before it notifies. Otherwise a reload during a search would either show the old rows or silently drop the search while its text is still in the search field. Clearing the filter goes through the same applyFilter function, which points shownList back at appList, so the adapter returns to its present behaviour and does not stay on a copy.

One limit remains. If a caller adds or removes entries directly in the list from getAppList while a filter is set, a plain notify call cannot update shownList, because notifyDataSetChanged is final in RecyclerView.Adapter and gives me no place to refilter. Rows may then be out of date, and a model that has left the list would be given position -1. Watching the adapter with its own data observer could cover this, but a registered observer makes a later setHasStableIds call fail, so I prefer to state the rule in the comment on getAppList. Calling setFilterText or setAppList after such a change works the rows out again.

I match on the app name only, because that is the text a user would search by, and a match on the package name would leave rows on screen for no visible reason. The null-safe call in matchesFilter means that an app without a name does not match a filter, while it is still listed when there is none. The text is trimmed once when it is set, so a search field with only spaces in it counts as empty.

A test should pin down the row count and the reported positions with and without a filter, using a list like the one above. It should check that updateItem with a list position refreshes the right row, including the cases where the replacement starts or stops matching. It should also check that setAppList keeps the filter, that getAppList returns the caller's own list object while rows are hidden, and that an empty text brings back every row in the original order. For the unfiltered case, an entry added directly to the list must still be counted by getItemCount.

@@ -4,7 +4,8 @@
  * which setAppList replaces or updateItem edits, and both notify the RecyclerView. The marker
  * shows only for selected models while selectionMode is on, and setSelectionMode rebinds every row
  * to apply it. Row taps, long presses and marker taps go to the optional listener with the model
- * and the position the row was bound at.
+ * and the position the model had in that list when the row was bound. setFilterText narrows the
+ * rows to the apps whose name contains a text, without changing the list.
  */
 package com.sg.brarevex.adapter
 
@@ -31,6 +32,17 @@
      */
     private var appList: ArrayList<AppListModel>
 
+    /**
+     * The rows to show, in list order. Without a filter this is appList itself, so changes made to
+     * that list need only a notify call; with a filter it is a separate list of the same models.
+     */
+    private var shownList: ArrayList<AppListModel>
+
+    /**
+     * Trimmed text that an app name must contain, ignoring case. Empty means no filter.
+     */
+    private var filterText: String = ""
+
     var selectionMode: Boolean = false
         private set
 
@@ -45,8 +57,11 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: AppViewHolder, pos: Int) {
-        val model: AppListModel = appList.get(pos)
+    override fun onBindViewHolder(holder: AppViewHolder, row: Int) {
+        val model: AppListModel = shownList.get(row)
+        // The listener gets the position in appList, which differs from the row while a filter
+        // hides apps, so that it can be passed back to updateItem.
+        val pos: Int = listPositionOf(row, model)
 
         try {
             // The icon is looked up by package name; when the package is not installed,
@@ -97,7 +112,7 @@
     }
 
     override fun getItemCount(): Int {
-        return appList.size
+        return shownList.size
     }
 
 
@@ -110,17 +125,33 @@
     }
 
     /**
-     * position must be within 0 until appList.size, or ArrayList.set throws
-     * IndexOutOfBoundsException; only that row is rebound.
+     * position counts in the full list, even while a filter hides rows. It must be within
+     * 0 until appList.size, or ArrayList.set throws IndexOutOfBoundsException. Only that row is
+     * rebound, unless the new model makes a row appear or disappear under the filter.
      */
     fun updateItem(position: Int, mItem: AppListModel) {
-        appList.set(position, mItem)
-        this.notifyItemChanged(position)
+        val oldItem: AppListModel = appList.set(position, mItem)
+        if (filterText.isEmpty()) {
+            this.notifyItemChanged(position)
+            return
+        }
+
+        val row = shownList.indexOfFirst { it === oldItem }
+        val matches = matchesFilter(mItem)
+        if (row >= 0 && matches) {
+            shownList.set(row, mItem)
+            this.notifyItemChanged(row)
+        } else if (row >= 0 || matches) {
+            applyFilter()
+            this.notifyDataSetChanged()
+        }
     }
 
 
     /**
-     * Returns the backing list itself, so changes made to it show only after a notify call.
+     * Returns the backing list itself, including apps hidden by a filter, so changes made to it
+     * show only after a notify call. While a filter is set, adding, removing or replacing entries
+     * directly needs a call to setFilterText or setAppList instead, which work out the rows again.
      */
     fun getAppList(): ArrayList<AppListModel> {
         return appList
@@ -128,10 +159,41 @@
 
     fun setAppList(lstApps: ArrayList<AppListModel>) {
         this.appList = lstApps
+        applyFilter()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the apps whose name contains text, ignoring case and surrounding spaces. An empty
+     * text shows all apps again. The filter stays in force when setAppList replaces the list.
+     */
+    fun setFilterText(text: String) {
+        this.filterText = text.trim()
+        applyFilter()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Works out shownList from appList and filterText; the caller has to notify.
+     */
+    private fun applyFilter() {
+        shownList = if (filterText.isEmpty()) appList
+        else appList.filterTo(ArrayList<AppListModel>()) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(model: AppListModel): Boolean {
+        return model.getAppName()?.contains(filterText, ignoreCase = true) == true
+    }
+
+    /**
+     * Compares by identity, because shownList holds the same model objects as appList.
+     */
+    private fun listPositionOf(row: Int, model: AppListModel): Int {
+        return if (filterText.isEmpty()) row else appList.indexOfFirst { it === model }
     }
 
     init {
         this.appList = lstApps
+        this.shownList = lstApps
     }
 }
